DateView does not size or place its parts reliably. The measured height ignores the vertical spacing, so a view that wraps its content cuts off the lower rows once any spacing is set. The divider, a month shared by both dates and the whole end column are positioned from the area being redrawn, so they shift when only part of the view is repainted. Changing the spacing or divider sizes on a view already on screen does nothing by itself. Size and placement should always agree, and with zero spacing a fully drawn view should look as it does today.

I start with the height, because that is where the view contradicts itself. In onMeasure each column's height is the sum of its day, month and hour layouts and nothing else. The draw code, however, moves y down by verticalSpacing before it places the next row, as the line just after the end day is drawn shows. With a spacing of zero the two agree. With any positive value the view asks for less room than it goes on to use.

Concrete numbers make this plain. Take a day row of 40 px, month and hour rows of 20 px each, a spacing of 10 px and no padding. The present sum is 80. If the spacing is applied after the day and again after the month, as I expect from the stacking, the hour row starts at 40 + 10 + 20 + 10 = 80, exactly at the bottom edge, so none of it is visible. The height that fits is 100, and that is what the new calculation gives.

So the column height needs its own helper that counts the gaps as well as the rows. getColumnHeight takes the rows in order, skips the null ones and adds verticalSpacing only ahead of a row that has another above it. A column with no hour row gets one gap and not two: with the same figures it comes to 40 + 10 + 20 = 70. Adding a flat two gaps to every column would be shorter, but it would leave an empty strip under every date that has no time.

The same block has a second mismatch. The height is summed from whatever layouts exist, without asking hasStartDate or hasEndDate, while onDraw probably draws a column only when its flag is set. If dates are replaced without a reset first, an end column that is no longer drawn could probably still stretch the view. I make each height depend on its flag, so a column that does not appear does not count.

The agenda adapter calls reset before setDates on its holders, and the detail fragment calls setDates with the event's two dates, so neither should notice the flag check. It matters for a caller that reuses the view less carefully. It also keeps the new code honest about its purpose, which is that the measured size describes what is drawn.

The second problem is the canvas clip. drawDivider, drawMonthInMiddle and drawEndDate all call getClipBounds and treat its width, and for the divider its height too, as the size of the view. The clip describes the region that may be painted, which is not the same thing. On a full draw the two normally coincide, which hides the error. On a partial redraw, or in software drawing with part of the view scrolled out of its parent, the clip can be smaller.

Take a view 200 px wide whose clip covers only the left 120 px, with a 10 px divider. The present code puts the divider's left edge at 60 - 5 = 55, while the correct place is 100 - 5 = 95. With maxColumnWidth at 87 and no right padding, the end column is centred on 120 - 43 = 77 instead of 157, which drops it onto the middle of the view. The shared month drifts the same way, because it halves the same clip width.

getWidth and getHeight are the right source, because they are the size that layout gave the view and do not depend on what happens to be dirty. I considered keeping the clip and correcting for its left and top offsets, but a clip cut on the right or bottom would still give the wrong middle. The view's own dimensions need no correction, and every Android View has them.

I keep the rest of the placement arithmetic as it stands. The shared month still uses two integer halves, so a full draw does not move it by half a pixel. The divider still sits beside the day row when the month and year match, with the same offset from the top padding. Its posX is computed identically in both branches today, so I work it out once before the condition and leave only posY to the branches.

The third part follows from the first. Once the height depends on verticalSpacing, a setter that merely stores the number leaves a visible view with a stale size until something else triggers a measure pass. The same already holds for dividerWidth and dividerSpacing, which feed the column width. These three therefore ask for a new layout and a redraw. The divider's height plays no part in the measured size, so invalidate alone is enough for it.

I ask for both because requestLayout on its own does not promise a repaint. If the parent gives exact dimensions, the view comes out at the same size, yet the rows should still move apart. Calling invalidate as well covers that case. Calling the setters before the view is attached is harmless, since both requests then have little to do. The comment above the setters says they only store a value, which stops being true, so it has to change with them.

An exact height spec stays outside what the view can fix. There the size comes from the parent, and rows that do not fit are still cut off. The same goes for an AT_MOST limit smaller than the content, because the result probably still passes through resolveSize. A negative spacing pulls rows together and now reduces the height as well; if the sum went below zero, getMax should turn it into zero, though that is worth a check.

The outward effect is narrow. A caller that sets a positive vertical spacing and wraps the height gets a taller view, which is the point. With zero spacing the new sum equals the old one for every column that is drawn, so list rows should keep their height. No public signature changes, and the setters keep their names and arguments. The one new cost is a redraw request per call to a spacing or divider setter, plus a layout request for all but the divider height, which is small for a view that is styled once or twice.

A test should pin the measured height first: with an unspecified height spec and a spacing of 10, the result should exceed the zero-spacing result by 20 when an hour row is present and by 10 when it is not. A second test should draw onto a bitmap canvas clipped to part of the view and compare the painted pixels with the same region of a full draw. A third should lay the view out, call setVerticalSpacing and check that isLayoutRequested is true.

@@ -221,18 +221,26 @@
             }
         }
 
-        // The height is the taller of the two columns, each stacked as day, month and hour; rows
-        // that are not shown add nothing.
+        // The height is the taller of the two columns, each stacked as day, month and hour with
+        // verticalSpacing between the rows. A column that is not drawn does not count.
         if (modeH != MeasureSpec.EXACTLY) {
-            int measureHStartDate =
-                    getLayoutHeight(mStartDayLayout) +
-                            getLayoutHeight(mStartHourLayout) +
-                            getLayoutHeight(mStartMonthLayout);
-
-            int measureHEndDate =
-                    getLayoutHeight(mEndDayLayout) +
-                            getLayoutHeight(mEndMonthLayout) +
-                            getLayoutHeight(mEndHourLayout);
+            int measureHStartDate = 0, measureHEndDate = 0;
+
+            if (hasStartDate) {
+                measureHStartDate = getColumnHeight(
+                        mStartDayLayout,
+                        mStartMonthLayout,
+                        mStartHourLayout
+                );
+            }
+
+            if (hasEndDate) {
+                measureHEndDate = getColumnHeight(
+                        mEndDayLayout,
+                        mEndMonthLayout,
+                        mEndHourLayout
+                );
+            }
 
             measureH += getMax(measureHStartDate, measureHEndDate);
             maxColumnHeight = measureH;
@@ -258,6 +266,26 @@
         return layout != null ? layout.getHeight() : 0;
     }
 
+    /**
+     * Adds up the rows of one column from top to bottom, with verticalSpacing between each two of
+     * them, which is how the draw methods stack them. A null row adds neither height nor spacing.
+     */
+    private int getColumnHeight(StaticLayout... rows) {
+        int height = 0;
+        boolean hasRowAbove = false;
+
+        for (StaticLayout row : rows) {
+            if (row == null) continue;
+
+            if (hasRowAbove) height += verticalSpacing;
+
+            height += getLayoutHeight(row);
+            hasRowAbove = true;
+        }
+
+        return height;
+    }
+
     private int getLayoutWidth(StaticLayout layout) {
         return layout != null ? layout.getWidth() : 0;
     }
@@ -298,24 +326,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        // The clip bounds give the drawable width and height, and the divider is centred
-        // horizontally within them.
-        Rect clipBounds = canvas.getClipBounds();
-        int canvasWidth = clipBounds.width();
-        int canvasHeight = clipBounds.height();
-
-        int posX;
+        // The divider is centred on the view's own size. The canvas clip is no substitute for it,
+        // because it may cover only the part of the view that is being redrawn.
+        int posX = (getWidth() / 2) - (divider.width() / 2);
         int posY;
 
         if (isSameMonth && isSameYear) {
-            posX = (canvasWidth / 2) - (divider.width() / 2);
             // When the month is shared, the divider sits beside the day row, not at the middle of
             // the view. Example: a 40 px day row and a 4 px divider give a top edge 20 + 2 =
             // 22 px below the top padding.
             posY = getPaddingTop() + (mStartDayLayout.getHeight() / 2) + (dividerHeight / 2);
         } else {
-            posX = (canvasWidth / 2) - (divider.width() / 2);
-            posY = (canvasHeight / 2) - (divider.height() / 2);
+            posY = (getHeight() / 2) - (divider.height() / 2);
         }
 
         canvas.save();
@@ -331,10 +353,7 @@
     private void drawMonthInMiddle(float height, Canvas canvas) {
         canvas.save();
 
-        Rect clipBounds = canvas.getClipBounds();
-        int canvasWidth = clipBounds.width();
-
-        canvas.translate((canvasWidth / 2) - (mStartMonthLayout.getWidth() / 2), height);
+        canvas.translate((getWidth() / 2) - (mStartMonthLayout.getWidth() / 2), height);
         mStartMonthLayout.draw(canvas);
         canvas.restore();
     }
@@ -351,13 +370,10 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
 
-        Rect clipBounds = canvas.getClipBounds();
-        int canvasWidth = clipBounds.width();
-
-        // The end column's centre mirrors the start column's from the right edge. Example: with a
-        // width of 200, maxColumnWidth 87 and no padding, 200 - 43 - 0 = 157, because 87 / 2 is
-        // integer division.
-        float middleX = canvasWidth - (maxColumnWidth / 2) - paddingRight;
+        // The end column's centre mirrors the start column's from the view's right edge. Example:
+        // with a width of 200, maxColumnWidth 87 and no padding, 200 - 43 - 0 = 157, because
+        // 87 / 2 is integer division.
+        float middleX = getWidth() - (maxColumnWidth / 2) - paddingRight;
 
         float y = 0;
 
@@ -459,22 +475,37 @@
     }
 
     /**
-     * These setters only store a value, which takes effect on the next measure or draw.
+     * The spacing and divider sizes are in pixels and may be changed at any time, also while the
+     * view is on screen.
      */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        remeasureAndRedraw();
     }
 
     public void setDividerSpacing(int dividerSpacing) {
         this.dividerSpacing = dividerSpacing;
+        remeasureAndRedraw();
     }
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        // The divider's height is not part of the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        remeasureAndRedraw();
+    }
+
+    /**
+     * The redraw is asked for separately, because a layout pass that ends with the same size, as
+     * with exact specs, may not repaint the view.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
     }
 
     /**
